The mic wave screen always opens as if nothing were chosen: it shows the "暂未选择麦位音浪" tip even when the user already wears a wave. To see the days left on that wave, or to take it off, they first have to find it in the grid and tap it.

The screen should open on the worn wave, with the same preview, remaining days, grid mark and take-off button that a tap gives. If that wave arrives with a later page, show it then. Never replace an item the user has already picked. Tapping must behave as it does today.

The preview on this screen has exactly one trigger, the grid's item click listener. It sets `toggleIndex`, `waveId` and `btnType`, reveals the button, fills the avatar preview, hides the tip, writes the remaining days and marks the item. Just above the listener, `adornTip` is set to "暂未选择麦位音浪" and made visible, so that text stays until somebody taps.

The information needed to do better is already loaded. Every bean carries `isUsed`, and the listener reads it to choose between the "取消佩戴" and "立即佩戴" labels. The list observer, however, only appends the new page to `waveAdapter` and `waveList` and raises `mPageNum`. It never looks at whether one of the beans is the worn one, so the tip contradicts the data that sits behind it.

Take a first page of three waves where the second has `isUsed` true and an `expireTime` whose day span is "3天". Under the present lines, both lists hold three items, `mPageNum` goes from 1 to 2, `toggleIndex` stays at -1 and the tip remains. The user has to tap position 1 before they see "剩余3天" and a button that takes the wave off.

With the new lines, the same page makes the search over `waveList` return 1. Because `toggleIndex` is still -1, the fragment selects position 1 immediately: `toggleIndex` becomes 1, `btnType` becomes true, the label reads "取消佩戴", the tip goes away and the time line reads "剩余3天". This is the state that a tap on position 1 produces, reached without the tap.

To get that equality I want a single path for both triggers, so the listener body moves into `selectWave(position)` and the listener just calls it. Calling a second, smaller routine from the observer would be shorter at first, but it would have to set the same three fields and the same views. As soon as one of them was forgotten, the button could act on a different wave from the one in the preview.

I also consider faking a click on the grid item from the observer. That depends on the item view being laid out, which is not guaranteed right after `addData`, and a worn wave further down the grid may have no view at all. Working from a position in the data avoids both problems, because the selection needs the bean and its index and nothing from the `RecyclerView`.

The check belongs in the non-empty branch of the list observer, after both lists have received the page. Searching the accumulated `waveList` rather than the incoming page gives an index that is valid across all loaded pages. An index within the page alone would need the earlier item count added to it, and forgetting that would select a wrong item on page 2.

The guard is `toggleIndex == -1`, which the field already uses to mean that nothing has been selected. Suppose page 1 holds no worn wave, the user taps position 0, and page 2 then brings a worn wave. The search finds it, but `toggleIndex` is 0, so the user's choice stays in the preview. If they have tapped nothing, page 2 triggers the selection, which is the right moment because the worn wave was unknown until then.

The same guard covers a wave that is taken off after being shown automatically. `selectWave` leaves `toggleIndex` pointing at that item, and nothing in these lines sets it back to -1, so a later page cannot pull the preview away. When no loaded bean has `isUsed` true, `indexOfFirst` returns -1, the second half of the condition fails, and the screen keeps its tip as now. I leave the grid's scroll position alone, since jumping it during a load-more would disturb someone who is browsing.

Reading the bean changes slightly. The listener takes it from `adapter.data[position]` with a cast to `AdornWaveBean`, while `selectWave` has no `adapter` parameter and reads `waveAdapter.data[position]`, which is already typed. The observer's index comes from `waveList`, so the two lists must have the same order. Both receive every page in the same two calls, and the selection itself ends with `setList(waveList)`, so an index from one is valid in the other.

The remaining-days text deserves its own function, `showRemainTime`, because it is the longest part of the body and builds nearly the same span twice. The two span chains differ only in the number: the literal "0" when `expireTime` is 0, and the stripped day span otherwise. I work out that string first and build the span once, which keeps `selectWave` readable as a list of what a selection does.

The texts have to come out unchanged. An `expireTime` of 0 yields "0" and still shows "剩余0天" with the number in `c_007fff`. A span of "3天" is stripped to "3" and gives "剩余3天". A span with nothing left after removing "天" still shows "今天到期". The "0" case never meets the empty check in a harmful way, because "0" is not an empty string.

Some comments become untrue and have to move with the code. The field comment says that `toggleIndex` stays -1 until an item is clicked, the one on `btnType` speaks of the clicked item, and the file header credits a click with recording the three fields. All three should speak of selection. The toggle observer probably needs nothing, since it works from the same fields, whichever trigger filled them. `MyAdornActivity` creates the fragment with `WaveFragment()`, and that constructor stays as it is.

A test should feed pages through the list observer and check the resulting state. The cases I want are a worn wave on page 1, a worn wave that first appears on page 2 with nothing tapped, the same after a tap on page 1, and no worn wave at all. For the page 2 case the selected index must count the items of page 1. One more case should tap an item and compare label, tip and remaining days with the automatic selection of that same item, including an `expireTime` of 0.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of mic-position wave adornments. Tapping one previews it on the
  * user's avatar with its remaining days, and the button wears it or takes it off through MeVM.
  * initView wires the grid click, load-more and button; initData observes the view model's list and
- * toggle results, then requests the first page. A click records toggleIndex, waveId and btnType,
- * which the toggle observer later reads to update that item and the button text.
+ * toggle results, then requests the first page. The worn wave is previewed as soon as its page
+ * loads, unless an item was clicked before. Either way selectWave records toggleIndex, waveId and
+ * btnType, which the toggle observer later reads to update that item and the button text.
  */
 package com.zalronia.doudou.me.fragment
 
@@ -32,7 +33,7 @@
 class WaveFragment: BaseFragment<FragmentAdornBinding>() {
     private val viewModel: MeVM by viewModels()
     /**
-     * Mirrors isUsed of the clicked item: true means the button takes off the worn wave, false
+     * Mirrors isUsed of the selected item: true means the button takes off the worn wave, false
      * means it wears waveId.
      */
     private var btnType = false
@@ -44,7 +45,8 @@
      */
     private val waveList = mutableListOf<AdornWaveBean>()
     /**
-     * Stays -1 until an item is clicked; the toggle observer indexes both lists with it.
+     * Stays -1 until an item is selected, by a click or because it is the worn one; the toggle
+     * observer indexes both lists with it.
      */
     private var toggleIndex = -1
     /**
@@ -56,61 +58,8 @@
         binding.adornTip.text="暂未选择麦位音浪"
         binding.adornTip.visible()
         binding.adornRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        waveAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as AdornWaveBean
-            toggleIndex = position
-            waveId = bean.id
-            btnType = bean.isUsed
-            binding.adornBtn.visible()
-            binding.adornAvatar.setAvatar(LoginModuleProvider.userInfo?.avatar)
-            binding.adornAvatar.setWave(true)
-            binding.adornAvatar.setWaveView(bean.effect, lifecycleScope)
-            binding.adornTip.gone()
-            binding.adornCurrent.text = "当前麦位音浪"
-            binding.adornCurrent.visible()
-            // An expireTime of 0 shows a remaining count of "0" in the highlight colour.
-            if (bean.expireTime == 0L) {
-                SpanUtils.with(binding.adornTime)
-                    .append("剩余")
-                    .append("0").setForegroundColor(ColorUtils.getColor(R.color.c_007fff))
-                    .append("天")
-                    .create()
-            } else {
-                // With precision 1 the span keeps only its largest unit, and removing the day
-                // character leaves the number placed in the coloured span.
-                val remainDays = TimeUtils.getFitTimeSpanByNow(
-                    TimeUtils.millis2String(bean.expireTime),
-                    1
-                )
-                val remainDay = remainDays.replace("天","")
-                // Nothing left after stripping means the span held only the day character, so the
-                // expires-today text is shown instead.
-                if (StringUtils.isEmpty(remainDay)){
-                    binding.adornTime.setText("今天到期")
-                }else{
-                    SpanUtils.with(binding.adornTime)
-                        .append("剩余")
-                        .append(remainDay)
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_007fff))
-                        .append("天")
-                        .create()
-                }
-
-
-            }
-            // Clears every selection flag so only the clicked item stays marked, then rebinds the
-            // grid.
-            for (waveBean in waveList) {
-                waveBean.isSelect = false
-            }
-            bean.isSelect = true
-            waveAdapter.setList(waveList)
-            // The button label follows the clicked item's worn state.
-            if (bean.isUsed) {
-                binding.adornBtn.text = "取消佩戴"
-            } else {
-                binding.adornBtn.text = "立即佩戴"
-            }
+        waveAdapter.setOnItemClickListener { _, _, position ->
+            selectWave(position)
         }
         val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(
@@ -173,6 +122,11 @@
                 waveAdapter.addData(it)
                 waveList.addAll(it)
                 mPageNum++
+                // Shows the worn wave once its page is in, unless an item is already selected.
+                val wornIndex = waveList.indexOfFirst { bean -> bean.isUsed }
+                if (toggleIndex == -1 && wornIndex != -1) {
+                    selectWave(wornIndex)
+                }
             } else {
                 // An empty later page shows the no-more-data marker; an empty first page clears
                 // the list so the empty view appears. Either way load-more is turned off.
@@ -193,6 +147,53 @@
         viewModel.getWaveList(mPageNum)
     }
 
+    /**
+     * Makes the item at position the button's target, previews it and marks it in the grid.
+     */
+    private fun selectWave(position: Int) {
+        val bean = waveAdapter.data[position]
+        toggleIndex = position
+        waveId = bean.id
+        btnType = bean.isUsed
+        binding.adornBtn.visible()
+        // The button label follows the selected item's worn state.
+        binding.adornBtn.text = if (bean.isUsed) "取消佩戴" else "立即佩戴"
+        binding.adornAvatar.setAvatar(LoginModuleProvider.userInfo?.avatar)
+        binding.adornAvatar.setWave(true)
+        binding.adornAvatar.setWaveView(bean.effect, lifecycleScope)
+        binding.adornTip.gone()
+        binding.adornCurrent.text = "当前麦位音浪"
+        binding.adornCurrent.visible()
+        showRemainTime(bean.expireTime)
+        // Clears every selection flag so only this item stays marked, then rebinds the grid.
+        for (waveBean in waveList) {
+            waveBean.isSelect = false
+        }
+        bean.isSelect = true
+        waveAdapter.setList(waveList)
+    }
+
+    private fun showRemainTime(expireTime: Long) {
+        // An expireTime of 0 shows a remaining count of "0"; otherwise removing the day character
+        // from the span leaves the number.
+        val remainDay = if (expireTime == 0L) {
+            "0"
+        } else {
+            TimeUtils.getFitTimeSpanByNow(TimeUtils.millis2String(expireTime), 1).replace("天", "")
+        }
+        // With nothing left after stripping, the expires-today text is shown instead.
+        if (StringUtils.isEmpty(remainDay)) {
+            binding.adornTime.text = "今天到期"
+        } else {
+            SpanUtils.with(binding.adornTime)
+                .append("剩余")
+                .append(remainDay)
+                .setForegroundColor(ColorUtils.getColor(R.color.c_007fff))
+                .append("天")
+                .create()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_adorn
     }
